The route lists behind screen tags and the drive-home check are hard to read and extend. getScreenTag tests the profile, settings and loading routes before it looks at any branch, so each of those tags is described in two places, and the tests run even when the entry is the current vehicle screen. isDriveNavHomeRoute finds its bottom-bar graph through a long chain of negated comparisons. Routes that share a tag should be listed together where that tag is chosen and tested only when reached, and the bottom-bar graphs should be listed once. Both functions must keep returning the same results.

getScreenTag has two layers today. Three locals, isUserProfileScreen, isSettingsScreen and isLoadingScreen, are computed first, and only then does the when expression start. Its later branches refer to those locals by name. To learn which routes report UserProfileScreen, I have to read the branch and then go back to the local. The comment explaining why several failure screens share the loading tag also sits far from the branch that returns that tag.

The layering has a cost as well. The locals are plain vals, so they are evaluated on every call. If none of their routes match, that is two profile tests, two settings tests and five loading tests, which makes nine matchesRoute calls before the first branch is considered. The first branch then joins its two tests with the infix or, which does not short-circuit, so both of them always run.

isDriveNavHomeRoute has a similar readability problem in another form. Its while loop continues as long as the graph is not null and its route differs from six NavBarNavGraph routes, each written as its own negated comparison. The intent is positive, namely to find the nearest ancestor that is a bar graph, but the condition states the opposite. When someone adds a bar graph, they must add another negated clause with the correct operator, and an || in place of && would not compile, because the clause after it would lose the smart cast from the null check.

The cause is the same in both functions: a set of routes is encoded as boolean operators instead of being written as a list. I therefore want the lists themselves in the code. For the tags, a small private helper, matchesAnyRoute, takes the routes as a vararg and delegates each one to the existing matchesRoute. For the bar graphs, a private set named navBarGraphRoutes holds the six routes, and the climb asks whether a graph's route is in it.

I considered turning the whole tag mapping into a map from route to tag. I reject that because matchesRoute is defined elsewhere and is probably looser than string equality, so a map lookup could miss entries that match today. Order matters too, because an earlier pattern shadows a later one. The when expression already expresses that order clearly, so I keep it and move only the grouped tests into their branches. The drive mode branch stays as it is, since it compares the raw route case-insensitively and should not start going through matchesRoute.

Moving the tests does not change which tag wins. The locals only recorded booleans; the position of their branches decided precedence, and those positions stay the same. The one assumption is that matchesRoute has no side effects, because some calls to it no longer happen. For a function that compares a back stack entry with a route this is very probably true, but its definition is worth a quick look.

Take an entry that matches only "current_vehicle_destination_route". Today the nine tests in the locals all run and fail, then both tests in the first branch run, and the result is CommonScreenTag.CurrentVehicleScreen after eleven matchesRoute calls. With the grouped branch, matchesAnyRoute succeeds on its first route, so the same tag comes back after one call. The saving per call is small, and I treat it as a side benefit of the clearer structure.

Now take an entry that matches only Screen.VinNotFound.route. Today isLoadingScreen becomes true at its third test, after the four profile and settings tests have failed, and the isLoadingScreen branch returns TspLoadingScreen. Under the new form the loading branch tests TspLoading, TspAuthFailed and VinNotFound in the same order and returns the same tag. The comment about the shared loading tag moves to that branch, where it explains the list directly below it.

For the climb I use generateSequence, seeded with the entry's parent graph and stepping through parent, followed by firstOrNull. The sequence is lazy, so it stops at the nearest bar graph just as the loop does. A nested graph with some other route inside the Drive graph is skipped, and Drive is found next. A graph whose own route is null is also skipped, because null is not in the set, just as null differs from all six routes today. If no ancestor qualifies, the result is null in both forms.

The null entry deserves a check of its own, since isDriveNavHomeRoute accepts a null receiver. Today navBarGraph starts as null and the loop body never runs, so noBottomNavStartRoute is null, equals the null currentRoute, and the function returns true. A null seed gives an empty sequence, so firstOrNull returns null and the answer is still true. The runCatching around findStartDestination keeps its role, and the final comparison, including the case where the start route is Screen.DriveNavHome.route, is untouched.

The set is a top-level value, so it is built once when the file's class initialises rather than on every call. This assumes that the route of each bar graph object is fixed, which it probably is, since navigation graphs are normally registered under constant routes. Both new declarations are private, so the functions available to callers keep their signatures. The KDoc on getScreenTag should also say that routes sharing a tag sit together and are tested only when their branch is reached, because that is the convention the next contributor needs to follow.

Tests should pin the results rather than the structure. For getScreenTag, I would cover each route in the profile, settings and loading groups and the two current vehicle routes, each with its expected tag. For isDriveNavHomeRoute, I would cover a start destination directly under a bar graph, a destination inside a nested graph under a bar graph, an entry with no bar graph above it, and a null entry, which must return true. Running every one of the six bar routes through the nested case would catch a route left out of the set.

@@ -21,23 +21,15 @@
 
 /**
  * The branches are tested top to bottom and the first true one wins, so an earlier pattern shadows
- * any later one that also matches.
+ * any later one that also matches. Routes that share a tag sit together in that tag's branch, and
+ * they are tested only when the branch is reached.
  */
 fun NavBackStackEntry?.getScreenTag(): ScreenTag? {
-    val isUserProfileScreen =
-        this.matchesRoute("profile_destination_route") || this.matchesRoute("tsp_profile_destination_route")
-    val isSettingsScreen =
-        this.matchesRoute(Screen.Settings.route) || this.matchesRoute(Screen.TspSettings.route)
-    // Auth failure, VIN not found, permission denied and drive permissions all report the same
-    // loading tag.
-    val isLoadingScreen = this.matchesRoute(Screen.TspLoading.route) || this.matchesRoute(
-        Screen.TspAuthFailed.route
-    ) || this.matchesRoute(Screen.VinNotFound.route) || this.matchesRoute(
-        Screen.TspPermissionDenied.route
-    ) || this.matchesRoute(Screen.TspDrivePermissions.route)
     return when {
-        // The infix or evaluates both route checks, unlike ||, but gives the same result.
-        this.matchesRoute("current_vehicle_destination_route") or this.matchesRoute("tsp_current_vehicle_destination_route") -> CommonScreenTag.CurrentVehicleScreen
+        this.matchesAnyRoute(
+            "current_vehicle_destination_route",
+            "tsp_current_vehicle_destination_route"
+        ) -> CommonScreenTag.CurrentVehicleScreen
 
         // Drive mode compares the raw route string case-insensitively instead of going through
         // matchesRoute.
@@ -50,13 +42,27 @@
 
         this.matchesRoute(Screen.LandingScreen.route) -> CommonScreenTag.WelcomeScreen
 
-        isUserProfileScreen -> CommonScreenTag.UserProfileScreen
+        this.matchesAnyRoute(
+            "profile_destination_route",
+            "tsp_profile_destination_route"
+        ) -> CommonScreenTag.UserProfileScreen
 
         this.matchesRoute("select_vehicle_destination_route") -> CommonScreenTag.SelectVehicleScreen
 
-        isSettingsScreen -> CommonScreenTag.SettingsScreen
+        this.matchesAnyRoute(
+            Screen.Settings.route,
+            Screen.TspSettings.route
+        ) -> CommonScreenTag.SettingsScreen
 
-        isLoadingScreen -> CommonScreenTag.TspLoadingScreen
+        // Auth failure, VIN not found, permission denied and drive permissions all report the same
+        // loading tag.
+        this.matchesAnyRoute(
+            Screen.TspLoading.route,
+            Screen.TspAuthFailed.route,
+            Screen.VinNotFound.route,
+            Screen.TspPermissionDenied.route,
+            Screen.TspDrivePermissions.route
+        ) -> CommonScreenTag.TspLoadingScreen
 
         this.matchesRoute("EnrollmentPricingRoute") -> EnrollmentScreenTag.ServicesAndPricingScreen
         this.matchesRoute("EnrollmentContactRoute") -> EnrollmentScreenTag.TellUsAboutYourSelfScreen
@@ -80,6 +86,18 @@
 }
 
 /**
+ * Routes of the graphs that count as a bottom-bar graph when climbing from a destination.
+ */
+private val navBarGraphRoutes = setOf(
+    AppNavGraph.NavBarNavGraph.Drive.route,
+    AppNavGraph.NavBarNavGraph.TspDrive.route,
+    AppNavGraph.NavBarNavGraph.Profile.route,
+    AppNavGraph.NavBarNavGraph.TspProfile.route,
+    AppNavGraph.NavBarNavGraph.Settings.route,
+    AppNavGraph.NavBarNavGraph.TspSettings.route
+)
+
+/**
  * Returns true when the entry is the start destination of its enclosing bottom-bar graph, or when
  * that graph starts at DriveNavHome, whatever the current route.
  */
@@ -87,19 +105,9 @@
     val currentRoute = this?.destination?.route
 
     // Walk up the parents until reaching the enclosing bottom navigation bar graph
-    var navBarGraph = this?.destination?.parent
-    // Stops at the first ancestor whose route is one of the six bar graphs; if none is found the
-    // loop ends at null.
-    while (navBarGraph != null
-        && navBarGraph.route != AppNavGraph.NavBarNavGraph.Drive.route
-        && navBarGraph.route != AppNavGraph.NavBarNavGraph.TspDrive.route
-        && navBarGraph.route != AppNavGraph.NavBarNavGraph.Profile.route
-        && navBarGraph.route != AppNavGraph.NavBarNavGraph.TspProfile.route
-        && navBarGraph.route != AppNavGraph.NavBarNavGraph.Settings.route
-        && navBarGraph.route != AppNavGraph.NavBarNavGraph.TspSettings.route
-    ) {
-        navBarGraph = navBarGraph.parent
-    }
+    // (the nearest one wins); null when no ancestor is a bar graph.
+    val navBarGraph = generateSequence(this?.destination?.parent) { it.parent }
+        .firstOrNull { it.route in navBarGraphRoutes }
 
     // runCatching turns any exception from findStartDestination into null, the same result as
     // having no bar graph.
@@ -112,3 +120,9 @@
     // With a null entry both sides are null, so the first comparison is true.
     return currentRoute == noBottomNavStartRoute || noBottomNavStartRoute == Screen.DriveNavHome.route
 }
+
+/**
+ * Tests the routes in the order given and stops at the first one that matches.
+ */
+private fun NavBackStackEntry?.matchesAnyRoute(vararg routes: String): Boolean =
+    routes.any { this.matchesRoute(it) }
